The ways of creating an image message body are hard to follow. Both constructors sit at the bottom of the class, after all the accessors, while the static factory sits at the top. The factory also calls toString on arguments that are already strings. Those calls do nothing except throw on null, and that non-null rule is written only as an inline comment. Please gather the creation paths in one place and make the factory a plain delegation with a visible non-null contract. Callers must see no difference: the same fields get set, and a null argument still fails with NullPointerException.

Right now the class has three ways to come into being, spread across the file. The static obtain comes right after the fields. It calls thumbPath.toString() and thumbUrl.toString() and passes the results to the three-argument constructor. That constructor and the empty one appear only at the very end, after every getter and setter and just before toString. Anyone reading obtain has to scroll past about fifty-five lines of accessors to find what it delegates to.

The toString calls are the awkward part. Both parameters are already String, so toString returns the same reference and converts nothing. Their only effect is the side effect the inline comment describes: a null argument throws NullPointerException before any object is built. The call looks like a conversion but is really a null check. A maintainer could easily "simplify" it by dropping the calls and would silently loosen the contract.

I want the check to say what it is, so I will use Objects.requireNonNull on each argument. It returns its argument unchanged and throws NullPointerException for null. That keeps the exception type and keeps the order: thumbPath is checked first, then thumbUrl. That order matters only when both are null, and then the first one still decides. I pass no message, so I add no new text. The exception the JVM builds for a toString call on null differs in detail from the one requireNonNull throws, but nobody should depend on that message. It needs an import of java.util.Objects, which is part of the standard library.

I considered dropping the check altogether, so that obtain would match the constructor exactly. That would change behaviour: obtain(null, "u", false) would then return an object with a null thumbPath instead of throwing. The task asks to keep callers' results and exceptions as they are, so the check stays. It just gets moved from an inline comment into a Javadoc on obtain that states the one way obtain differs from the constructor.

For the layout, I will move both constructors up, directly after the field declarations, and put obtain right after them. Construction then reads top to bottom: the full constructor, the empty one with its existing Javadoc about defaults, then the factory that wraps the first. The old copies at the bottom go away, so toString follows setWidth directly. Neither constructor body changes. The three-argument constructor still sets only thumbPath, thumbUrl and compress. The empty one still sets nothing. So the header comment and the field comment saying that no constructor sets height or width both stay true.

I won't chain the constructors, for example by having the three-argument one call this() first. The empty one does nothing, so the call would add nothing. Routing the constructor through the setters would also add indirection without removing anything. I also leave the oddly cased Original field and the accessors alone. They are unrelated to construction, and the getter and setter names are the public surface.

Two examples. With obtain("/tmp/a.jpg", "http-thumb", true), the current code produces an instance with thumbPath "/tmp/a.jpg", thumbUrl "http-thumb", compress true, height 0 and width 0. The new code produces exactly the same, because requireNonNull returns the same references that toString did. With obtain(null, "x", false), the current code throws NullPointerException from the toString call. The new code throws NullPointerException from requireNonNull before new is reached, so no instance exists in either case.

A test should cover both paths. One case checks that obtain with two non-null strings returns those exact references and flag, with height and width at 0. The other checks that a null in either position throws NullPointerException. A third case through the public three-argument constructor with null strings should confirm that it still accepts them, since only the factory enforces non-null.

@@ -5,6 +5,8 @@
  * no-argument constructor followed by setters.
  */
 package com.altebex.main.activity.moduler.msgList;
+
+import java.util.Objects;
 
 public class ImageMsgBody extends FileMsgBody{
 
@@ -19,10 +21,24 @@
     private String Original;
     private String memberid;
 
+    public ImageMsgBody(String thumbPath, String thumbUrl, boolean compress) {
+        this.thumbPath = thumbPath;
+        this.thumbUrl = thumbUrl;
+        this.compress = compress;
+    }
+
+    /**
+     * Leaves every field at its default: null strings, false, and 0.
+     */
+    public ImageMsgBody() {
+    }
+
+    /**
+     * Same as the three-argument constructor, except that both strings must be non-null:
+     * a null argument throws NullPointerException before any object is built.
+     */
     public static ImageMsgBody obtain(String thumbPath, String thumbUrl, boolean compress) {
-        // Both strings must be non-null, because calling toString on a null argument throws
-        // NullPointerException before any object is built.
-        return new ImageMsgBody(thumbPath.toString(), thumbUrl.toString(), compress);
+        return new ImageMsgBody(Objects.requireNonNull(thumbPath), Objects.requireNonNull(thumbUrl), compress);
     }
 
 
@@ -82,18 +98,6 @@
         this.width = width;
     }
 
-    public ImageMsgBody(String thumbPath, String thumbUrl, boolean compress) {
-        this.thumbPath = thumbPath;
-        this.thumbUrl = thumbUrl;
-        this.compress = compress;
-    }
-
-    /**
-     * Leaves every field at its default: null strings, false, and 0.
-     */
-    public ImageMsgBody() {
-    }
-
     @Override
     public String toString() {
         // Prints only this class's thumbnail fields, the flag and the size. The inherited file
